The refusal test for malformed SQL parts accepts any biException from set(), but most of its requests are not requests that set() would otherwise take. The unknown-operator case, for example, posts a single search control and leaves out MetaSearchSScript, MetaSearchEtcInfo3 and MetaSearchEtcInfo4, which the accepted search post carries. A refusal there could come from something other than the operator. Each malformed part should instead be checked against a request that is known to go through and differs from it in that one value. Table names and field names that contain a space should be covered too.

The helper set builds a session with login u1 and a POST request, gives PageInfo the added WHERE condition and runs set(). The refusal test, sqlPartsOutOfShapeAreRefused, calls refused with four requests. refused passes only when set() throws biException. Its fail call raises an AssertionError, which is not a biException and so escapes the catch. The helper itself is sound. What it cannot show is why the exception came.

Look at the operator case. It posts MetaSearchTableName ORDERS, MetaSearchFieldName ORDNAME, operator between, type text, id s1, MetaSearchCtrlPointer null and the value kite. The accepted search post in listSearchPagingAndOrder also carries MetaSearchSScript, MetaSearchEtcInfo3 and MetaSearchEtcInfo4, and none of those are in the refused request. So the between request is not the accepted request with one value changed. It differs in several ways. If PageInfo treats a missing list as an error and raises biException for it, the test still passes, and it would keep passing even if between were quietly accepted. The same doubt, in a weaker form, applies to the other three cases. None of them is compared against a request shown to go through.

The weakness is in the test's logic, not in PageInfo. A refusal test needs a control: the same request with a well-formed value must succeed. The file already has that control for every part it refuses. listSearchPagingAndOrder shows a two-control search with operators like¶= succeeding. inputKeyCodeWhereAndInsertFields shows the two-key KeyCode with number 7 and the insert post with mField VOCCODE,FDBSEQ succeeding. listSearchPagingAndOrder also takes the order phrase tORDERS.ORDNO DESC. So I can build each bad request from a known good one by replacing a single value.

I considered copying the full parameter lists into each refused call with the one value already changed. That would be four long duplicated lists, and nothing in the test would state which value is meant to differ. Instead I will hold the accepted posts as two arrays, SEARCH and INSERT, taken from the existing tests. SEARCH leaves out the paging and order parameters, because they play no part in the search terms. A new helper, refusedWhen, takes the program id, a parameter name, the bad value and the good request. It first calls set with the good request and lets any exception fail the test. Then it clones the array, finds the value that follows the given name, replaces it, and hands the result to refused. The pairing is then guaranteed by construction, not by careful copying.

In the lookup I step through the array two at a time, comparing only even positions, so a value is never mistaken for a name. If the name is missing, I assert on that with a message that names it. Otherwise a typo in the test would leave the index at -1, and writing the bad value would throw an ArrayIndexOutOfBoundsException. That is still a failure, but a confusing one. Because the value index is always odd, checking that it is greater than zero is enough for the assertion.

I keep the four existing refused calls as they are, so no check is dropped. Their comment that lists the cases in order stays true. The paired cases go below them, under their own comment.

Here is what one example gives today and after the change. The current between request, with ORDERS/ORDNAME/between and no MetaSearchSScript, ends in some biException, and the test cannot say whether the operator caused it. The new operator case first sets SEARCH with operators like¶= under program LORD0001 and an empty added WHERE. From the first test I expect that to pass. In that test the same search terms gave tORDERS.ORDNAME like '%O''kite%' and tORDERS.CATCODE = 'C2'. Then it sets the identical request with the operator list like¶between. Nothing else differs, so a biException can only come from the second operator.

A second example is the number key. The existing case posts the single key FDBSEQ@number@7 8@FEEDBACK. The paired case uses the exact two-key string from inputKeyCodeWhereAndInsertFields, VOCCODE@text@0406070411@FEEDBACK¶FDBSEQ@number@7@FEEDBACK. That test shows this string binding to " WHERE  tFEEDBACK.VOCCODE = '0406070411'  AND  tFEEDBACK.FDBSEQ = 7 ". The bad version differs only in 7 becoming 7 8. This also checks that the refusal does not depend on the number key being the only key.

The order case pairs tORDERS.ORDNO DESC , the phrase the first test reads back from getStrOrderBy, with Order no. The field-list case pairs INSERT as posted in the insert test with mField VOCCODE FDBSEQ. In the bad request mValue still holds two values. That does not weaken the pairing, because the good request with the same mValue goes through, so the only difference is still the field list.

The javadoc of the refusal test promises that names the request puts into SQL are refused when they are not names. The current test shows this only for the order phrase and the field list. The search table and search field names, and the insert table, are also spliced into SQL. The first test shows this: the search table ends up as the alias tORDERS in the WHERE. So I add paired cases for those. The search table list becomes ORDERS¶ORD ERS, the search field list ORDNAME¶CAT CODE, and mTable FEED BACK. Each is a plain space inside a name, the same kind of malformation as the existing field-list case. If PageInfo does not refuse one of them, the test will say so, which is exactly what the comment claims it checks.

Edge cases. The search post uses empty halves such as MetaSearchSScript ¶. I keep those exactly as in the first test, so the good request matches one already shown to succeed apart from the added WHERE and the paging and order parameters. The first test passes tORDERS.STATUS = 'S1' as the added WHERE, while refusedWhen goes through set with "", as refused already does. inputKeyCodeWhereAndInsertFields shows an empty added WHERE working with KeyCode. I expect it to work with search terms too, though that remains to be confirmed when the test runs. clone() is enough to copy the array, because its elements are immutable strings, so no new import is needed.

Finally, the file header lists refusal of malformed names, operators and numbers as one of the things covered. I add that each refusal is now set against an accepted request that differs from it in the refused value only. The javadoc of the refusal test gets one more sentence saying the same, so the comments describe what the test actually checks.

@@ -3,7 +3,8 @@
  * The helper set builds a session with login u1, a POST request and a MetaInfo holding the program
  * id, then gives PageInfo an extra WHERE condition before set() runs. The tests cover list search,
  * paging and order; input KeyCode binding and insert fields; MultiWhere; and refusal of malformed
- * names, operators and numbers with biException.
+ * names, operators and numbers with biException, each set beside an accepted request that differs
+ * from it in the refused value only.
  */
 package zenvevio.bimeta.bean;
 
@@ -98,7 +99,20 @@
         assertEquals(" WHERE tORDERS.STATUS = 'S1' AND (tORDERS.ORDNO = 'O1' OR tORDERS.ORDNO = 'O2')", mi.getStrWhere());
     }
 
-    /** Names, operators and numbers the request puts into SQL are refused when they are not one. */
+    /** The two-control search post of listSearchPagingAndOrder, without its paging and order. */
+    static final String[] SEARCH = { "MetaSearchTableName", "ORDERS¶ORDERS", "MetaSearchFieldName", "ORDNAME¶CATCODE",
+            "MetaSearchFieldOperater", "like¶=", "MetaSearchFieldType", "text¶code", "MetaSearchFieldID",
+            "searchtxtORDNAME¶searchcmbCATCODE", "MetaSearchSScript", "¶", "MetaSearchEtcInfo3", "¶", "MetaSearchEtcInfo4",
+            "null¶null", "MetaSearchCtrlPointer", "null¶null", "searchtxtORDNAME", "O'kite", "searchcmbCATCODE", "C2" };
+
+    /** The insert post of inputKeyCodeWhereAndInsertFields. */
+    static final String[] INSERT = { "mType", "I", "mTable", "FEEDBACK", "mField", "VOCCODE,FDBSEQ", "mValue", "'V1','S1'",
+            "mMTable", "FEEDBACK¶FEEDBACK", "mMField", "VOCCODE¶FDBSEQ", "mMValue", "'V1'¶'S1'", "mMSvrScript", "¶", "mWhere", "" };
+
+    /**
+     * Names, operators and numbers the request puts into SQL are refused when they are not one.
+     * The paired cases show that the refusal comes from the value put out of shape and nothing else.
+     */
     @Test
     public void sqlPartsOutOfShapeAreRefused() throws Exception {
         // Cases in order: an order phrase that is not a column reference, a number key containing
@@ -109,6 +123,17 @@
         refused("LORD0001", "MetaSearchTableName", "ORDERS", "MetaSearchFieldName", "ORDNAME", "MetaSearchFieldOperater", "between",
                 "MetaSearchFieldType", "text", "MetaSearchFieldID", "s1", "MetaSearchCtrlPointer", "null", "s1", "kite");
         refused("DVMA1302", "mType", "I", "mTable", "FEEDBACK", "mField", "VOCCODE FDBSEQ", "mValue", "'V1'");
+
+        // Paired cases: each request below is first set as the other tests post it, and must go
+        // through; then only the named value is put out of shape, and the same request is refused.
+        refusedWhen("LORD0001", "order", "Order no", "order", "tORDERS.ORDNO DESC ");
+        refusedWhen("DVMA1302", "KeyCode", "VOCCODE@text@0406070411@FEEDBACK¶FDBSEQ@number@7 8@FEEDBACK",
+                "KeyCode", "VOCCODE@text@0406070411@FEEDBACK¶FDBSEQ@number@7@FEEDBACK");
+        refusedWhen("LORD0001", "MetaSearchFieldOperater", "like¶between", SEARCH);
+        refusedWhen("LORD0001", "MetaSearchFieldName", "ORDNAME¶CAT CODE", SEARCH);
+        refusedWhen("LORD0001", "MetaSearchTableName", "ORDERS¶ORD ERS", SEARCH);
+        refusedWhen("DVMA1302", "mField", "VOCCODE FDBSEQ", INSERT);
+        refusedWhen("DVMA1302", "mTable", "FEED BACK", INSERT);
     }
 
     /**
@@ -122,4 +147,22 @@
         } catch (biException expected) {
         }
     }
+
+    /**
+     * Sets the well-formed request good, which must go through, then the same request with the
+     * value after name replaced by bad, which must be refused.
+     */
+    static void refusedWhen(String proId, String name, String bad, String... good) throws Exception {
+        set(proId, "", good);
+        String[] params = good.clone();
+        int at = -1;
+        for (int i = 0; i < params.length - 1; i += 2) {
+            if (params[i].equals(name)) {
+                at = i + 1;
+            }
+        }
+        assertTrue("no " + name + " in the request", at > 0);
+        params[at] = bad;
+        refused(proId, params);
+    }
 }
